Disarming from the delay-arming dialog goes wrong in both special subsystem modes. In mode -1, the disarm throws as soon as the registry holds any pending subsystem, so the device's subsystems are never reloaded. In mode -2, a missing or empty id list still sends an empty update and then removes the device's subsystems from the registry, although nothing was chosen for disarming.

Mode -1 should finish whether or not subsystems are pending. Mode -2 should leave the registry alone when there are no ids. Single-subsystem disarming and non-empty id lists must behave as they do today.

`applyDisarm` picks its work from `subSysMode`. A positive value is a single subsystem id, -1 and -2 are special modes, and anything else changes nothing. Both special modes have a case where the function does the wrong thing, and in each the cause is how a list is treated: mode -1 fails when a list has something in it, and mode -2 carries on when a list has nothing in it.

In mode -1 the code takes an iterator over `SubsysRegistry.pendingSubsystems` and throws through `ReflectionHelpers.throwClassCast` if `hasNext()` is true. The elements are never read, so the exception says nothing about a bad entry; the mere presence of one is enough. The throw comes before `reloadSubsystems` and `clearSubsystems`, so neither call happens. The dialog calls `applyDisarm` straight from a click listener, with nothing around the call to catch an exception, so a pending entry probably brings the app down at the moment the user asks to disarm.

I considered keeping the check and returning quietly instead of throwing. That would stop the exception, but the user's disarm would be dropped without a word, which is hardly better. I also considered filtering the pending entries by device, but this branch passes only `presenter.deviceId` to the reload and has no use for the individual entries. Mode -2 goes through to its registry calls without looking at `pendingSubsystems` at all, so there is no sign that pending entries are meant to block a disarm. Dropping the check is the simplest correct answer, and the `ReflectionHelpers` import goes with it because the throw is its only use.

As an example, take `subSysMode` -1 with one entry in `pendingSubsystems`. Today `hasNext()` returns true and the call ends with the exception. With the new lines the same input reaches `reloadSubsystems(presenter.deviceId)` and then `clearSubsystems()`, which is exactly what an empty pending list already gets. What those two calls do to the pending entries is decided inside the registry, and that still has to be checked there.

In mode -2 the ids come from `subSysIdList`, which may be null. The present code builds `subList` with a safe call, so a null list and an empty list both produce an empty `subList`. It then passes that empty list to `updateSubsystems`, followed by `removeSubsystems` and `clearSubsystems`. No subsystem was selected, yet the registry is told to drop what it holds for the device. Judging by the names, that throws away good state for no benefit.

The new lines build the entries first and return when there are none, before any registry call. With `subSysIdList` null, the present code makes three registry calls and the new code makes none. With ids 3 and 5, both versions build two `SubsysInfo` entries with `SubStatusEnum.disarm`, in that order, and then make the same three calls. I test the built list rather than the nullable property, because one `isEmpty()` check then covers both the null and the empty case.

Building the entries moves into a small private function on the presenter, since it depends only on the presenter's own id list, and `applyDisarm` keeps just the decision. The companion object can call it because it belongs to the same class. It returns an `ArrayList<SubsysInfo>`, the same type that `updateSubsystems` receives now, so that call needs no adjustment. A repeated id still yields a repeated entry, because I have no reason to change how non-empty lists are passed on.

Callers need no changes. The signature of `applyDisarm` stays the same, and both the dialog and `DelayArmObserver` pass it only a presenter. What they can notice is that mode -1 no longer throws on pending entries, and that mode -2 without ids no longer touches the registry. The comments have to follow: the one about an entry ending the call becomes false, the summary of the modes should mention the case without ids, and the class header is a good place for both rules.

Tests should pin down mode -1 with an empty and with a non-empty pending list, expecting a reload followed by a clear in both. For mode -2 they should cover a null list and an empty list, expecting no registry calls, and a list of two ids, expecting two disarm entries in order followed by the remove and the clear. One case with a positive mode is worth adding to guard the branch that stays as it is.

@@ -3,6 +3,9 @@
  * the dialog's subsystem mode. The fragment creates it with the device id, mode, password and
  * optional id list. It fills subsysList before the status request and calls onDestroy on closing,
  * which stops the delay handler.
+ *
+ * Pending subsystems in the registry do not stop a disarm, and a disarm by id list that has no ids
+ * leaves the registry untouched.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -13,7 +16,6 @@
 import app.core.MessageDispatchHandler
 import app.util4.DeviceConfigCache
 import ezpm.cache3.SubsysRegistry
-import ezpm.text.format.ReflectionHelpers
 
 class DelayArmPresenter(
     val dialogFragment: DelayArmDialogFragment, context: Context, val subSysMode: Int,
@@ -40,11 +42,24 @@
         delayHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Builds one disarm entry for each id in subSysIdList, in list order. A null list and an empty
+     * list both give an empty result.
+     */
+    private fun buildDisarmEntries(): ArrayList<SubsysInfo> {
+        val entries = ArrayList<SubsysInfo>()
+        subSysIdList?.forEach {
+            entries.add(SubsysInfo(it, SubStatusEnum.disarm, null, null))
+        }
+        return entries
+    }
+
     companion object {
         @JvmStatic
         fun applyDisarm(presenter: DelayArmPresenter) {
             // subSysMode chooses the branch: a positive value is a single subsystem id, -1 and -2
-            // are special modes, and any other value (0 or below -2) changes nothing.
+            // are special modes, and any other value (0 or below -2) changes nothing. Mode -2 also
+            // changes nothing when the presenter has no subsystem ids.
             if (presenter.subSysMode > 0) {
                 SubsysRegistry.addSubsystem(
                     presenter.deviceId,
@@ -54,19 +69,16 @@
                 SubsysRegistry.removeSubsystems(presenter.deviceId)
                 SubsysRegistry.clearSubsystems()
             } else if (presenter.subSysMode == -1) {
-                // Any entry in this list ends the call with an error
-                val iterator = SubsysRegistry.pendingSubsystems.iterator()
-                if (iterator.hasNext()) {
-                    throw ReflectionHelpers.throwClassCast(iterator)
-                }
+                // The reload covers the device as a whole, so it runs whether or not the registry
+                // still holds pending subsystems.
                 SubsysRegistry.reloadSubsystems(presenter.deviceId)
                 SubsysRegistry.clearSubsystems()
             } else if (presenter.subSysMode == -2) {
-                // A null subSysIdList leaves subList empty; otherwise each id becomes one disarm
-                // entry.
-                val subList = ArrayList<SubsysInfo>()
-                presenter.subSysIdList?.forEach {
-                    subList.add(SubsysInfo(it, SubStatusEnum.disarm, null, null))
+                // Without ids there is nothing to disarm, so the device's subsystems stay in the
+                // registry.
+                val subList = presenter.buildDisarmEntries()
+                if (subList.isEmpty()) {
+                    return
                 }
                 SubsysRegistry.updateSubsystems(presenter.deviceId, subList)
                 SubsysRegistry.removeSubsystems(presenter.deviceId)
